Every settings row shows its trailing arrow however the row layout sets it, and nothing in the row view can change that. The arrow view is looked up when the row is built but is never used afterwards. Rows that do not lead anywhere still show it. Rows that need a different marker cannot swap its image. Callers should be able to hide or show the arrow and replace its image, whether by drawable or by resource id. That choice should survive later refreshes of the row's item, and rows whose layout has no arrow should not break.

The row view inflates its layout once and looks up five children: title, icon, image, arrow and container. The other four are either filled in by setItem or exposed through a getter. The arrow is the odd one out. findViews stores it in arrowView, and nothing reads the field after that. There is no getter for it, and setItem never touches it. Whatever visibility and image the layout gives the arrow is therefore what every row shows for its whole life.

That matters because this class is the base for the horizontal, vertical and switch variants. A switch row probably has no use for a "go somewhere" arrow, and a plain informational row does not either. The only way to hide it today is for each caller to repeat the layout id lookup on its own. That means knowing an id the class treats as private. It also means duplicating the null handling the class already promises, since its getters' comment says each view is null if the layout lacks that id.

I considered driving the arrow from SettingItem, the way title, icon, image and background are driven. That class lives outside this file, and I do not want to change its shape for a view-only concern. So the arrow is controlled on the view itself, not through the item. For the same reason setItem deliberately leaves the arrow alone. The program refreshes rows by calling setItem with each row's item, so a caller that hides the arrow once keeps it hidden across those refreshes. This differs from the background, which setItem sets on every call, falling back to the shared selector when the item has none. I am documenting that difference in the setItem Javadoc and in the field comment so nobody "fixes" it later by resetting the arrow inside setItem.

I also considered adding only a getArrowView getter and leaving the rest to callers. I am adding that getter, next to the existing three, because subclasses already work with the child views through getters. A getter alone, though, pushes the null check and the visible-or-gone decision onto every caller. So I am adding three small operations on the arrow.

setArrowVisible(boolean) sets VISIBLE or GONE. It uses GONE rather than INVISIBLE, matching how the title, icon and image collapse, so the row's other parts take the freed space. isArrowVisible reports whether arrowView is non-null and its visibility equals VISIBLE.

setArrowDrawable(Drawable) mirrors the icon and image handling in setItem. A non-null drawable is set and the arrow made visible. A null drawable hides the arrow and keeps whatever image it had. setArrowResource(int) does the same with a resource id through setImageResource, and treats zero as "none", so zero hides the arrow. That matches how setItem already reads a zero text color as "nothing given". The drawable variant needs the Drawable import, which the file does not have yet.

Every new method returns early, or reports false, when arrowView is null. That is not a general defensive guard. It follows from the class's own stated contract that a layout may lack an id, and from the fact that the subclasses may someday point at a different layout. For the same reason the arrow getter may return null, exactly like the other getters, and that comment stays true without change.

Some examples with concrete values. Take a freshly built row whose layout shows the arrow. Today a caller has no call on the row that hides it, and after setItem(item) the arrow is still shown, whatever the item holds. After the change, setArrowVisible(false) makes arrowView's visibility GONE and isArrowVisible() returns false. A following setItem(item) with a title and icon updates the title and icon and leaves the arrow GONE. Next, setArrowResource(0) on a row that was showing the arrow makes it GONE and leaves its image as it was. Finally, setArrowDrawable(d) with a non-null d sets d as the arrow image and makes it VISIBLE, even if it had been hidden before.

None of this changes what existing callers get. setItem's behaviour for title, icon, image, background, text color and text size is untouched, and the three existing getters return the same views. The subclasses still find the title's parent through getTitleView and add their own children the same way. Code that never calls the new methods sees the arrow exactly as the layout defines it, as before.

A test should build the view and check several things. setArrowVisible(false) gives GONE and isArrowVisible() false. setArrowVisible(true) gives VISIBLE. A setItem call in between does not change the arrow's visibility. setArrowDrawable(null) and setArrowResource(0) both hide the arrow without replacing its drawable. getArrowView returns the same instance the other methods act on.

@@ -7,6 +7,7 @@
 package com.valbetec.customui.widget.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +25,8 @@
 public class ImageItemView extends FrameLayout {
 	/**
 	 * 指向箭头
+	 * Keeps the layout's own visibility and image until setArrowVisible, setArrowDrawable or
+	 * setArrowResource changes it; setItem never touches it.
 	 */
 	private ImageView arrowView = null;
 	/**
@@ -84,6 +87,8 @@
 
 	/**
 	 * 设置item属性
+	 * The arrow is not part of SettingItem, so setItem leaves it as it is, and a choice made with
+	 * setArrowVisible or setArrowDrawable survives later calls.
 	 */
 	public void setItem(SettingItem item) {
 		// A null item leaves every view exactly as it was.
@@ -134,6 +139,56 @@
 	}
 
 	/**
+	 * Shows or hides the trailing arrow. A hidden arrow is collapsed so the row's other parts take
+	 * its space. Does nothing if the layout has no arrow.
+	 */
+	public void setArrowVisible(boolean visible) {
+		if (arrowView == null) {
+			return;
+		}
+		arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the trailing arrow is currently shown; false if the layout has no arrow.
+	 */
+	public boolean isArrowVisible() {
+		return arrowView != null && arrowView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Replaces the arrow's image and shows it. A null drawable hides the arrow and keeps its old
+	 * image. Does nothing if the layout has no arrow.
+	 */
+	public void setArrowDrawable(Drawable drawable) {
+		if (arrowView == null) {
+			return;
+		}
+		if (drawable != null) {
+			arrowView.setImageDrawable(drawable);
+			arrowView.setVisibility(View.VISIBLE);
+		} else {
+			arrowView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Same as setArrowDrawable but takes a drawable resource id; zero hides the arrow and keeps its
+	 * old image.
+	 */
+	public void setArrowResource(int resId) {
+		if (arrowView == null) {
+			return;
+		}
+		if (resId != 0) {
+			arrowView.setImageResource(resId);
+			arrowView.setVisibility(View.VISIBLE);
+		} else {
+			arrowView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * The getters expose the child views so callers can adjust them after setItem; each is null if
 	 * the layout lacks that id.
 	 */
@@ -149,4 +204,8 @@
 		return titleView;
 	}
 
+	public ImageView getArrowView() {
+		return arrowView;
+	}
+
 }
